Several checks in the reports filter tests can pass without the filter having done anything. The two date cases that cover today expect the whole log, which is also what the list holds with no filter set. The scenario case would accept an empty list if the hub had logged nothing for the scenario. Clearing the filters also goes unnoticed when there is nothing to clear or the list does not come back. These tests should fail when a filter is not applied, matches nothing it should match, or is not cleared. No existing check may be dropped or loosened.

The weak spot is in how the date test judges its two positive cases. Both the single-day filter for today and the range ending today wait until `shownIds()` equals `ids(hub().logs())`. Every entry is made today, so that is the correct filtered result, but it is also exactly what the list holds with no filter at all. Each case comes right after `clearChips`, whose purpose is to bring the unfiltered list back. The condition can therefore be true before the date filter takes effect, and stays true if it never does.

Take a log whose ids are 5, 4, 3, 2, 1. After clearing, the list is 5, 4, 3, 2, 1. If saving the range silently does nothing, the list is still 5, 4, 3, 2, 1 and the present wait succeeds at once. Under the new lines the same situation leaves no `clear_this_filter_btn` on the screen, so the wait for the chip runs out and the test fails, which is what it should do. When the filter works, the chip is there, the list is the same five ids, and the test passes as before.

The scenario case has the opposite hole. Its expected list is computed from the hub's log by looking for "Welcome home" as subject or object. If the run were never logged, `byScenario` would be empty, and an empty list on screen would equal it. I want the expectation itself checked first: it must hold something, and it must be shorter than the whole log. With an empty `byScenario` the present line accepts an empty screen, while the new assertion stops the test before the comparison. The upper bound matters for the same reason as the date cases, since an expectation equal to the whole log could not tell a working filter from an ignored one.

`clearChips` is the third gap. Its loop starts from whatever `find` returns, so when no chip is on show it simply does nothing and returns after a short idle. Nothing there checks that the list recovers either. Every call follows a filter that was just set, so I can require a chip at the start and the whole log at the end. The next filter then starts from a known list, and a failure is reported where it happens and not one step later. Reading the hub's log means the method can no longer be static, which costs nothing because it is only called from instance test methods.

For the date cases I consider making the expected result differ from the whole log instead. That would need an entry dated on another day, and the entries come from real requests sent during the test, so it would mean altering the hub's stored data. Skipping the clearing between two date filters, so that the list starts out empty, is another way, but then the test would depend on how the calendar treats an earlier selection. The chip is already what these tests use to see and remove a filter, so it is the most direct evidence available.

The chip alone has a limit: it may appear before the filtered reply arrives, while the old rows are still in place. A range with its ends swapped would match nothing, yet the stale rows could satisfy the comparison for a moment. So I let the app idle for half a second after the chip appears and only then compare the list. I keep `expect` for that comparison and avoid a plain assertion, because a slow reply should be waited for and not reported as a failure. This narrows the window and does not close it entirely, since a reply slower than the idle time could still be missed.

The chip requirement assumes that a date filter gets the same kind of chip as the others. The date test already calls `clearChips` after a date filter, so that is probably so, but it is the one thing to confirm by running this test. I only ask for at least one chip, not a number, so a range drawn as one chip or two is equally acceptable.

These are tests, so what needs pinning down is the tests' own strictness. Temporarily making the save step do nothing should now fail both of today's cases, and skipping the scenario run should fail on the expectation. The comparisons against the hub's ids keep their ten-second limits and their descriptions, so nothing that is checked today is given up.

@@ -192,6 +192,9 @@
         // Running the scenario logs the run, with the scenario as subject or object, and the
         // changes it made, so the expected list is every entry naming it in either place.
         List<JsonObject> byScenario = hub().logs().stream().filter(e -> name(e, "subject").equals("Welcome home") || name(e, "object").equals("Welcome home")).toList();
+        // An empty list or the whole log would also be shown by a filter that does not work.
+        assertTrue("the hub logged the scenario", !byScenario.isEmpty());
+        assertTrue("the hub logged more than the scenario", byScenario.size() < hub().logs().size());
         app.expect(10000, "the scenario's run and its changes", () -> shownIds().equals(ids(byScenario)));
         clearChips(app, reports);
 
@@ -221,7 +224,7 @@
         clearChips(app, reports);
         filter(app, TIME, String.valueOf(today));
         // Tapping today alone gives a one-day range that holds every entry.
-        app.expect(10000, "today's entries", () -> shownIds().equals(ids(hub().logs())));
+        expectFilterMatchingAll(app, reports, "today's entries");
 
         // today tapped first, then an earlier day (on the month before when today is the 1st):
         // the range runs from that day's 00:00:00 to today's 23:59:59
@@ -238,7 +241,7 @@
         tap(app, find(page, "next_btn"));
         app.expect(5000, "the filter types", () -> find(page, "saveFilterBtn") != null);
         tap(app, find(page, "saveFilterBtn"));
-        app.expect(10000, "today's entries in the range", () -> shownIds().equals(ids(hub().logs())));
+        expectFilterMatchingAll(app, reports, "today's entries in the range");
 
         // the system re-creates the screens (a configuration change) while the filters show
         tap(app, app.find("filter_report_layout"));
@@ -345,13 +348,36 @@
         throw new AssertionError("no month on show");
     }
 
-    /** Taps the close button of each filter chip. */
-    private static void clearChips(AppHarness app, View reports) {
+    /** Waits until at least one filter chip shows, the sign that a filter is set. */
+    private static void expectChip(AppHarness app, View reports) {
+        app.expect(5000, "a filter chip", () -> find(reports, "clear_this_filter_btn") != null);
+    }
+
+    /**
+     * Waits for the result of a filter that every entry matches. The list is then the same as
+     * with no filter, so the chip is what tells that the filter was applied.
+     */
+    private void expectFilterMatchingAll(AppHarness app, View reports, String what) {
+        expectChip(app, reports);
+        // The rows from before the filter look right too; this gives the filtered ones time to
+        // replace them before they are compared.
+        app.idle(500);
+        app.expect(10000, what, () -> shownIds().equals(ids(hub().logs())));
+    }
+
+    /**
+     * Taps the close button of each filter chip and waits for the whole log to be back. Only for
+     * use after a filter was set: with no chip to close it fails.
+     */
+    private void clearChips(AppHarness app, View reports) {
+        expectChip(app, reports);
         // Looks up the first close button again after each tap and stops when none is left; this
         // relies on each tap removing its chip.
         for (View close = find(reports, "clear_this_filter_btn"); close != null; close = find(reports, "clear_this_filter_btn"))
             tap(app, close);
         app.idle(500);
+        // The next filter must start from the full list, not from what the last one left.
+        app.expect(10000, "the whole log without filters", () -> shownIds().equals(ids(hub().logs())));
     }
 
     /**
